The brand-and-price test stops once the filtered list has emptied out and the list is hidden. Nothing checks that the list can come back from that empty state. It should: clearing the chosen filters has to show the goods again, still in the price order picked earlier.

The first test sorts the 台钓竿 goods by price and filters by the brand 达亿瓦. It then reopens the popup, adds 玻璃钢, taps ok, and waits until the refreshview holding the list is GONE. That is where it ends. The empty state is the one place where the screen hides the list rather than refilling it, so it is the likeliest place for a recovery bug: the refreshview could stay GONE, or the old rows could come back unsorted. Only the second test exercises recover, and it does so from a list that still has a row.

I want the first test to leave the empty state the way a user would. It should open the popup, tap recover, tap ok, and then expect the refreshview to be VISIBLE again with both rods. I am putting the open, recover and ok sequence in a small private helper, clearFilters, next to choose, so the test reads as one step. The second test keeps its explicit recover and ok taps, because its comment is about that exact order of taps and I don't want to blur it. I am not extending the second test, because its list never becomes empty.

The order to expect needs care. The first test taps btn_price once, which puts 光威玻璃钢入门竿3.6米 ahead of 达亿瓦台钓竿4.5米. Nothing afterwards taps the sort again. The new check therefore expects the price order, 光威玻璃钢入门竿3.6米 then 达亿瓦台钓竿4.5米, and not the shop's order. That pins down that the sort probably survives a filter reset. The visibility wait comes before awaitTitles, so a failure says whether the list stayed hidden or came back wrong.

Take the input "达亿瓦 and 玻璃钢 chosen, then recover and ok". Today the test never gets that far and passes as soon as the refreshview is GONE. With the new lines, the same run must then show the refreshview VISIBLE and the titles [光威玻璃钢入门竿3.6米, 达亿瓦台钓竿4.5米]. If the refreshview stays GONE, the "goods again" wait fails after 5000 ms.

@@ -89,6 +89,13 @@
         throw new AssertionError("no filter value " + value);
     }
 
+    /** Opens the popup, clears every chosen value with recover and applies that with ok. */
+    private static void clearFilters(GoodsListActivity list) {
+        Dialog popup = filterPopup(list);
+        popup.findViewById(R.id.recover).performClick();
+        popup.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void aCategorysGoodsSortedByPriceAndFilteredByABrand() {
         GoodsListActivity list = rods();
@@ -109,6 +116,12 @@
         popup.findViewById(R.id.ok).performClick();
         // With no goods left, the refreshview that holds the list is set to GONE.
         Await.onMainLooper("no goods", () -> list.findViewById(R.id.refreshview).getVisibility() == View.GONE, 5000);
+
+        // Clearing both values brings the list back, still in the price order tapped above.
+        clearFilters(list);
+        Await.onMainLooper("goods again",
+                () -> list.findViewById(R.id.refreshview).getVisibility() == View.VISIBLE, 5000);
+        awaitTitles(goods, "光威玻璃钢入门竿3.6米", "达亿瓦台钓竿4.5米");
     }
 
     @Test
